The lookup of framework annotations says the same things several times over. Whether a request has a matched service method is worked out by stacked early returns inside one public method, both annotation lookups repeat the same search over its result, and the walk over classes and interfaces fills a set passed in from outside while juggling a second list. Simplify this so that each rule is expressed once and the order of precedence is easy to read. Filters depend on that order, so every lookup must return exactly what it returns today, in the same order.

The class answers one question in two forms: which annotations apply to a given service method, and which apply to the service method that a request was matched to. The second form should be nothing more than the first one after finding the method. At present that relation is blurred, because the step from request to method lives inside the request version of getAnnotatedElements, and both versions of find go through a list of elements and a private findFirst instead of one building on the other.

The request version of getAnnotatedElements has two separate ways to give up. If the URI info is not an ExtendedUriInfo it returns List.of(), and if getMatchedResourceMethod gives null it returns List.of() again. Both mean the same thing, namely that there is no matched service method. Optional is already the vocabulary of this class for something that may be absent, so I want that one fact expressed as an Optional of ResourceMethod in a single private helper, with the two public request methods built on top of it.

With that helper, getAnnotatedElements for a request becomes a map with an empty list as the fallback, and find for a request becomes a flatMap into find for a service method. The second point matters most to me: today both finds hand a list to findFirst, whereas afterwards the request variant visibly delegates to the other one. findFirst then has a single remaining user, and its loop, which skips null annotations and returns the first non-null one, is exactly a map, a filter on non-null and a findFirst on a stream. I can put that in place and drop the extra method.

The stream stays as lazy as the loop was. It asks each element for the annotation in list order and stops at the first hit, so precedence is untouched. Suppose the definition method carries nothing, the handling method carries an annotation with one value and the handler class carries the same annotation with another. The present loop gets null from the first element, returns the handling method's annotation from the second and never asks the class. The stream filters out the first null and returns the same annotation from the second element. If nobody carries it, both give an empty Optional.

The other awkward part is addTypeHierarchy. It writes into a set supplied by its caller, keeps a separate list of interfaces still to visit, and uses the return value of elements.add both to store a type and to decide whether to descend further. That is a lot of double duty for a description as short as the type, its super classes and their interfaces, with the classes first. I prefer a method that returns the types in that order and leaves the removal of duplicates to the LinkedHashSet that the caller already has.

The order needs care, because it is what makes one annotation win over another. Classes come first, from the given type upwards. Then come the interfaces declared by each class in that same sequence, and then the interfaces those interfaces extend, level by level. If I first collect the classes in a list and then walk that list by index, appending the interfaces of each entry at the end, I get the same breadth-first sequence from one list. It has to be an index loop that re-reads the size, since an enhanced for loop over a list that grows fails with a ConcurrentModificationException. That deserves a short comment in the code.

Take a class Handler that extends Base and implements Api, where Base implements Common and Api extends Common. The present code adds Handler and Base, queues Api and Common, adds Api and queues Common once more, adds Common, and ignores the second Common. The set ends up as Handler, Base, Api, Common. The new walk starts with Handler and Base, appends Api, then Common from Base, then Common again from Api, and returns five entries. Adding them to the LinkedHashSet keeps the first Common and drops the second, so the result is again Handler, Base, Api, Common.

A repeated interface is now expanded again where the present code skips it, so I checked whether that can reorder anything. It cannot: the first occurrence stands earlier in the list and is therefore expanded earlier, so whatever a repeat contributes is already there. Interface inheritance has no cycles, so the walk always ends. The cost is a few redundant appends in diamond-shaped hierarchies, which I accept in exchange for a simpler loop. The description of the method should admit that types may repeat, so nobody later relies on the list being unique.

The same argument covers the second walk, which starts at the class declaring the definition method. That type is often already present, being the handler class itself or one of its interfaces. Adding the whole list again leaves the positions in a LinkedHashSet alone, and only types the handler class does not reach are appended. Also, the definition method is fetched from the Invocable three times in a row, so I will hold it in a local variable, which makes it easier to see that all three uses concern the same method.

I considered turning the whole thing into one lazy stream of elements that both finds and getAnnotatedElements share. That would avoid building the full set when the first element already matches, but it would scatter the duplicate handling and make the precedence harder to read, which is the opposite of the goal. I also leave the list as it is handed out: an ArrayList for a matched method, and the empty List.of() otherwise. PermissionFilter iterates over that result, and there is no reason to alter its kind along the way.

The public signatures stay as they are, so callers need no attention. The authentication, permission and ETag filters ask by request, while PublicApiModelProcessor asks by method, and both routes now end in the same search. The one language detail I want to be sure of is that getAnnotatedElements is overloaded, so the method reference passed to map has to resolve by its argument. The Optional holds a ResourceMethod, so only the variant taking a ResourceMethod fits, and the type comes out as a list of AnnotatedElement.

A test for this should pin down the order rather than mere presence. I would use a small hierarchy like the one above and compare the full list of elements, including that Common appears once and after Api. Beyond that, a lookup should prefer a method's annotation over the class's, and a request without an ExtendedUriInfo as well as one whose matched method is null should give an empty list and an empty Optional. These cases hold for the present code too, so they can be written first and kept unchanged through the restructuring.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -32,56 +33,51 @@
 	 * the request was matched to no service method.
 	 */
 	public static List<AnnotatedElement> getAnnotatedElements(ContainerRequestContext requestContext) {
-		if (!(requestContext.getUriInfo() instanceof ExtendedUriInfo uriInfo)) {
-			return List.of();
-		}
-		ResourceMethod resourceMethod = uriInfo.getMatchedResourceMethod();
-		if (resourceMethod == null) {
-			return List.of();
-		}
-		return getAnnotatedElements(resourceMethod);
+		return getMatchedResourceMethod(requestContext)
+				.map(ResourceAnnotations::getAnnotatedElements)
+				.orElse(List.of());
 	}
 
 	/** Returns the elements that may carry the annotations of the given service method, most specific first. */
 	public static List<AnnotatedElement> getAnnotatedElements(ResourceMethod resourceMethod) {
 		Invocable invocable = resourceMethod.getInvocable();
+		Method definitionMethod = invocable.getDefinitionMethod();
 		Set<AnnotatedElement> elements = new LinkedHashSet<>();
-		elements.add(invocable.getDefinitionMethod());
+		elements.add(definitionMethod);
 		elements.add(invocable.getHandlingMethod());
 		Class<?> handlerClass = invocable.getHandler().getHandlerClass();
-		findOverriddenMethod(handlerClass, invocable.getDefinitionMethod()).ifPresent(elements::add);
-		addTypeHierarchy(handlerClass, elements);
-		addTypeHierarchy(invocable.getDefinitionMethod().getDeclaringClass(), elements);
+		findOverriddenMethod(handlerClass, definitionMethod).ifPresent(elements::add);
+		elements.addAll(getTypeHierarchy(handlerClass));
+		elements.addAll(getTypeHierarchy(definitionMethod.getDeclaringClass()));
 		return new ArrayList<>(elements);
 	}
 
 	/** Returns the given annotation of the matched service method, empty if none of its elements carries it. */
 	public static <A extends Annotation> Optional<A> find(ContainerRequestContext requestContext,
 			Class<A> annotationClass) {
-		return findFirst(getAnnotatedElements(requestContext), annotationClass);
+		return getMatchedResourceMethod(requestContext).flatMap(method -> find(method, annotationClass));
 	}
 
 	/** Returns the given annotation of the given service method, empty if none of its elements carries it. */
 	public static <A extends Annotation> Optional<A> find(ResourceMethod resourceMethod, Class<A> annotationClass) {
-		return findFirst(getAnnotatedElements(resourceMethod), annotationClass);
-	}
-
-	/** Returns the annotation of the given class on the first of the given elements that carries one. */
-	private static <A extends Annotation> Optional<A> findFirst(List<AnnotatedElement> elements,
-			Class<A> annotationClass) {
-		for (AnnotatedElement element : elements) {
-			A annotation = element.getAnnotation(annotationClass);
-			if (annotation != null) {
-				return Optional.of(annotation);
-			}
-		}
-		return Optional.empty();
+		return getAnnotatedElements(resourceMethod).stream()
+				.map(element -> element.getAnnotation(annotationClass))
+				.filter(Objects::nonNull)
+				.findFirst();
 	}
 
 	/** Returns whether the matched service method carries the given annotation. */
 	public static boolean isPresent(ContainerRequestContext requestContext,
 			Class<? extends Annotation> annotationClass) {
 		return find(requestContext, annotationClass).isPresent();
+	}
+
+	/** Returns the service method that the given request was matched to, empty if there is none. */
+	private static Optional<ResourceMethod> getMatchedResourceMethod(ContainerRequestContext requestContext) {
+		if (requestContext.getUriInfo() instanceof ExtendedUriInfo uriInfo) {
+			return Optional.ofNullable(uriInfo.getMatchedResourceMethod());
+		}
+		return Optional.empty();
 	}
 
 	/** Returns the method of the given class that implements or overrides the given method, if it has one. */
@@ -93,18 +89,16 @@
 		}
 	}
 
-	/** Adds the given type, its super classes and all their interfaces, the classes first. */
-	private static void addTypeHierarchy(Class<?> type, Set<AnnotatedElement> elements) {
-		List<Class<?>> interfaces = new ArrayList<>();
+	/** Returns the given type, its super classes and all their interfaces, the classes first; types may repeat. */
+	private static List<Class<?>> getTypeHierarchy(Class<?> type) {
+		List<Class<?>> types = new ArrayList<>();
 		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
-			elements.add(current);
-			interfaces.addAll(List.of(current.getInterfaces()));
+			types.add(current);
 		}
-		while (!interfaces.isEmpty()) {
-			Class<?> currentInterface = interfaces.removeFirst();
-			if (elements.add(currentInterface)) {
-				interfaces.addAll(List.of(currentInterface.getInterfaces()));
-			}
+		// The list grows while it is walked, so that the interfaces of the interfaces are reached as well.
+		for (int i = 0; i < types.size(); i++) {
+			types.addAll(List.of(types.get(i).getInterfaces()));
 		}
+		return types;
 	}
 }
